When a user enrolls in a catalogue course, cancels an enrollment or re-enrolls and the request fails, nothing on screen can react: an error response is dropped and a network failure only reaches the log. The enrolled or not-enrolled state is recorded too, but no screen can observe it.

Screens should be able to observe that state and learn why an enrollment action failed, using the numeric codes that accepting live-course terms and cancelling a class already report. Resetting the enrollment result should clear these as well. Successful actions must keep delivering what they deliver today.

The three enrollment calls, `enrollCatalogueCourse`, `cancelCourseEnroll` and `reenrollCourse`, share one shape. Each enqueues a Retrofit call, writes the body to `_catalogueEnrollCourse` and a state string to `_courseEnrollState` if there is a body, and returns the shared `catalogueEnrollCourse`. Everything else is lost. A response without a body falls through with no effect, and `onFailure` does one thing: it writes a debug line under the `OkHttp` tag.

For a screen this means silence. The fragment that offers enroll, cancel and re-enroll calls these methods straight from the view model, so the LiveData it gets back is its natural source of news. If the request times out, that LiveData never changes. Any progress indicator or disabled button waiting on it probably has no signal to end on, and the user cannot tell a slow request from a failed one.

There is a second gap beside it. `_courseEnrollState` is written on every success with `ENROLLED` or `NOT_ENROLLED`, and both constants are public, yet the read-only views stop at `catalogueSearchModel` and offer nothing for the state. The class keeps the value and no observer can get at it. Since the purpose here is to make the outcome of an enrollment action observable, I want to expose it together with the failure.

The convention for reporting failures already exists in the same class. `acceptLiveCourseTerms` and `cancelCourseClassEnroll` turn an `UnknownHostException` into 4, a `SocketTimeoutException` into 6 and anything else into 500. A screen that handles those two calls already has to understand these numbers, so the enrollment calls should speak the same language and not invent their own.

The obvious alternative is to return `LiveData<BaseResponse<CatalogueEnrollApiData>>` from the three methods, as the live-course calls do with `Unit`. I reject it because it changes a public return type: whoever observes the result today receives a plain `CatalogueEnrollApiData` and would stop compiling. Posting null into `catalogueEnrollCourse` on failure is no better. Null is already what `resetCatalogueEnroll` writes there, so an observer could not tell a reset from a failure, and it would still not learn the reason.

So I add a separate holder, `_enrollErrorCode`, exposed as `enrollErrorCode`, and leave the result holder alone. Existing observers see the same emissions as before, and a screen that wants to show a failure opts in by observing one more LiveData. The state gets its own view, `courseEnrollState`, in the same style as the others.

Handling failure in each method would mean writing the same two branches three times into callbacks that are already nearly identical. They differ in the request, the state they set on success and the word in the log message. I therefore move the callback into one private function, `enqueueEnrollment`, which takes exactly those three things. The log texts stay as they are: `ENROLL onFailure`, `CANCEL ENROLL onFailure` and `REENROLL onFailure`, each followed by the throwable's message.

The mapping from exception to code is already present twice, and a third copy is how such numbers drift apart. I put it in `errorCodeOf` and let both live-course calls use it. Its parameter is nullable because `cancelCourseClassEnroll` receives a `Throwable?`; a null there goes to the `else` branch and gives 500 today, and it does the same in the shared function. The three numbers become named constants in the companion object, next to the state constants, so that a screen can compare against names.

A response without a body needs a decision. For an error status I report the status itself, because it is the most specific fact at hand. A success status with an empty body is different: publishing 204 as an error code would be misleading, yet there is no enrollment data to publish either. I treat that as unexpected and report 500. The consequence is that 500 can mean a server error, an unclassified exception or an empty success, which is as coarse as the existing mapping already is.

Take an enroll request that ends in a `SocketTimeoutException`. Under the present lines the log gets one message, and `catalogueEnrollCourse` and the state keep their old values. Under the new lines the same message is logged, those two values are still untouched, and `enrollErrorCode` becomes 6. Now take a cancel that the server answers with 409. At present `response.body()` is null, the `let` is skipped and nothing at all happens, not even a log line. With the new code `enrollErrorCode` becomes 409, while the state stays at `ENROLLED` if that was the last success, which is right because the enrollment has not been cancelled.

A stale error must not outlive the failure it describes. I clear the code when a request succeeds, before the result and the state are published, so an observer reacting to the result never finds the previous failure beside it. I considered clearing it when a request starts, but that would write to LiveData inside the public methods themselves, something they do not do now, and it gains little: setting the same code again still notifies active observers, so two timeouts in a row are both delivered. The price of clearing is that observers of `enrollErrorCode` receive null and must ignore it, which the comment on the property states.

`resetCatalogueEnroll` has to follow. It exists so that a new observer does not react to an earlier action, and the detail fragment calls it for the view model it works with. If it cleared only the result, a newly attached observer would be replayed the old error code or the old state. It now clears all three. The state was unreadable from outside until now, so setting it to null there takes nothing away from anyone. A request still in flight during a reset can publish afterwards; that is already so for results, and I leave it.

The comments need care as well. The class description credits only the live-course calls with numeric codes, and the comment on `cancelCourseEnroll` says that anything but a body leaves both values as they were, which remains true but is no longer the whole story. The comment on the state constants should also mention the null that a reset writes.

Tests should pin down each outcome through a stubbed call. A body publishes the same object as before, sets the matching state and leaves the error code null, including after an earlier failure. A 409 gives 409, a success status without a body gives 500, an unknown host gives 4, a timeout gives 6 and any other exception gives 500, and in all of those the result and the state keep their previous values. One test should run the reset after a success and after a failure and expect three nulls. The two live-course calls deserve a check that their codes for the same exceptions are still 4, 6 and 500, since they now depend on the shared mapping.

@@ -3,7 +3,8 @@
  * observes. Catalogue listing and search go through a pager repository, and enrollment calls go
  * through a Retrofit service built once at construction. Both write into private mutable holders
  * that are exposed read-only. Live-course terms and class cancellation instead build a fresh
- * service and a fresh LiveData per call, and they map failures to numeric codes. Content updates
+ * service and a fresh LiveData per call. Network failures there and in the enrollment calls are
+ * mapped to the same numeric codes. Content updates
  * and local content lookups both publish to the shared contentLiveData. The reset methods null out
  * shared holders so that a newly attached observer is not replayed an old value.
  */
@@ -62,11 +63,16 @@
 
     /**
      * Values written to _courseEnrollState: ENROLLED after a successful enroll or re-enroll,
-     * NOT_ENROLLED after a successful cancel.
+     * NOT_ENROLLED after a successful cancel. resetCatalogueEnroll sets it back to null.
      */
     companion object {
         const val ENROLLED = "ENROLLED"
         const val NOT_ENROLLED = "NOT_ENROLLED"
+
+        // Codes reported when a request fails without a usable HTTP response.
+        const val ERROR_NO_CONNECTION = 4
+        const val ERROR_TIMEOUT = 6
+        const val ERROR_UNEXPECTED = 500
     }
 
     /**
@@ -85,6 +91,7 @@
     private val _catalogueEnrollCourse = MutableLiveData<CatalogueEnrollApiData>()
     private val _catalogueSearchModel = MutableLiveData<CatalogueApiData>()
     private val _courseEnrollState = MutableLiveData<String>()
+    private val _enrollErrorCode = MutableLiveData<Int>()
     /**
      * Shared by updateContent and loadContentLocal, so it holds whichever of the two finished
      * last.
@@ -108,6 +115,13 @@
     val courseIdModel: LiveData<Catalogue> get() = _courseIdModel
     val catalogueEnrollCourse: LiveData<CatalogueEnrollApiData> get() = _catalogueEnrollCourse
     val catalogueSearchModel: LiveData<CatalogueApiData> get() = _catalogueSearchModel
+    val courseEnrollState: LiveData<String> get() = _courseEnrollState
+
+    /**
+     * Why the last enroll, cancel or re-enroll failed: an HTTP error status or one of the ERROR_
+     * constants. It becomes null after a success or a reset, so observers must ignore null.
+     */
+    val enrollErrorCode: LiveData<Int> get() = _enrollErrorCode
 
     /**
      * idParent is ignored and a CatalogueRepository is always returned. loadContentLocal casts
@@ -146,14 +160,7 @@
                 }
 
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    // 4: no connection, 6: timeout, 500: any other failure
-                    val errorCode =
-                        when (t) {
-                            is UnknownHostException -> 4
-                            is SocketTimeoutException -> 6
-                            else -> 500
-                        }
-                    liveData.value = BaseResponse(errorCode)
+                    liveData.value = BaseResponse(errorCodeOf(t))
                 }
             })
         return liveData
@@ -194,16 +201,8 @@
                     else BaseResponse(500)
                 }
 
-                // Uses the same error-code mapping as acceptLiveCourseTerms: 4 for no host, 6 for
-                // timeout, 500 otherwise.
                 override fun onFailure(call: Call<Unit>?, throwable: Throwable?) {
-                    val errorCode =
-                        when (throwable) {
-                            is UnknownHostException -> 4
-                            is SocketTimeoutException -> 6
-                            else -> 500
-                        }
-                    liveData.value = BaseResponse(errorCode)
+                    liveData.value = BaseResponse(errorCodeOf(throwable))
                 }
             })
         return liveData
@@ -314,23 +313,60 @@
     fun enrollCatalogueCourse(id: Long?): LiveData<CatalogueEnrollApiData> {
         val idValue = ClassId(id)
 
-        catalogueApi.enrollClass(idValue).enqueue(object: Callback<CatalogueEnrollApiData> {
+        return enqueueEnrollment(catalogueApi.enrollClass(idValue), ENROLLED, "ENROLL")
+    }
+
+    /**
+     * Only a response with a body updates the holder and sets NOT_ENROLLED. Anything else leaves
+     * both values as they were and is reported through enrollErrorCode.
+     */
+    fun cancelCourseEnroll(id: Long?): LiveData<CatalogueEnrollApiData> {
+        val idValue = EnrollmentId(id)
+
+        return enqueueEnrollment(catalogueApi.cancelEnrollment(idValue), NOT_ENROLLED, "CANCEL ENROLL")
+    }
+
+    /**
+     * Takes an enrollment id like cancelCourseEnroll. On a response with a body it sets the state
+     * back to ENROLLED.
+     */
+    fun reenrollCourse(id: Long?): LiveData<CatalogueEnrollApiData> {
+        val idValue = EnrollmentId(id)
+
+        return enqueueEnrollment(catalogueApi.reenrollClass(idValue), ENROLLED, "REENROLL")
+    }
+
+    /**
+     * Runs an enroll, cancel or re-enroll request. successState is published only when the
+     * response has a body, and actionName only labels the log message.
+     */
+    private fun enqueueEnrollment(
+        request: Call<CatalogueEnrollApiData>,
+        successState: String,
+        actionName: String
+    ): LiveData<CatalogueEnrollApiData> {
+        request.enqueue(object: Callback<CatalogueEnrollApiData> {
             override fun onResponse(
                 call: Call<CatalogueEnrollApiData>,
                 response: Response<CatalogueEnrollApiData>
             ) {
-                // A response without a body, such as an error status, posts nothing, so observers
-                // see no change. Network failures are only logged.
-                if (response.body() != null) {
-                    response.body()?.let {
-                        _catalogueEnrollCourse.value = it
-                        _courseEnrollState.value = ENROLLED
-                    }
+                val enrollData = response.body()
+                if (enrollData != null) {
+                    // The old error goes first, so observers of the result never see it.
+                    _enrollErrorCode.value = null
+                    _catalogueEnrollCourse.value = enrollData
+                    _courseEnrollState.value = successState
+                } else {
+                    // A success status without a body has no enrollment to publish, and its own
+                    // code would not read as an error.
+                    _enrollErrorCode.value =
+                        if (response.isSuccessful) ERROR_UNEXPECTED else response.code()
                 }
             }
 
             override fun onFailure(call: Call<CatalogueEnrollApiData>, t: Throwable) {
-                Log.d("OkHttp", "ENROLL onFailure: ${t.message}")
+                Log.d("OkHttp", "$actionName onFailure: ${t.message}")
+                _enrollErrorCode.value = errorCodeOf(t)
             }
         })
 
@@ -338,56 +374,14 @@
     }
 
     /**
-     * Only a response with a body updates the holder and sets NOT_ENROLLED. Anything else leaves
-     * both values as they were.
-     */
-    fun cancelCourseEnroll(id: Long?): LiveData<CatalogueEnrollApiData> {
-        val idValue = EnrollmentId(id)
-
-        catalogueApi.cancelEnrollment(idValue).enqueue(object: Callback<CatalogueEnrollApiData> {
-            override fun onResponse(
-                call: Call<CatalogueEnrollApiData>,
-                response: Response<CatalogueEnrollApiData>
-            ) {
-                response.body()?.let {
-                    _catalogueEnrollCourse.value = it
-                    _courseEnrollState.value = NOT_ENROLLED
-                }
-            }
-
-            override fun onFailure(call: Call<CatalogueEnrollApiData>, t: Throwable) {
-                Log.d("OkHttp", "CANCEL ENROLL onFailure: ${t.message}")
-            }
-        })
-
-        return catalogueEnrollCourse
-    }
-
-    /**
-     * Takes an enrollment id like cancelCourseEnroll. On a response with a body it sets the state
-     * back to ENROLLED.
-     */
-    fun reenrollCourse(id: Long?): LiveData<CatalogueEnrollApiData> {
-        val idValue = EnrollmentId(id)
-
-        catalogueApi.reenrollClass(idValue).enqueue(object: Callback<CatalogueEnrollApiData> {
-            override fun onResponse(
-                call: Call<CatalogueEnrollApiData>,
-                response: Response<CatalogueEnrollApiData>
-            ) {
-                response.body()?.let {
-                    _catalogueEnrollCourse.value = it
-                    _courseEnrollState.value = ENROLLED
-                }
-            }
-
-            override fun onFailure(call: Call<CatalogueEnrollApiData>, t: Throwable) {
-                Log.d("OkHttp", "REENROLL onFailure: ${t.message}")
-            }
-        })
-
-        return catalogueEnrollCourse
-    }
+     * The one mapping from a failed request to the numeric codes that the UI receives.
+     */
+    private fun errorCodeOf(throwable: Throwable?): Int =
+        when (throwable) {
+            is UnknownHostException -> ERROR_NO_CONNECTION
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            else -> ERROR_UNEXPECTED
+        }
 
     /**
      * Stores the selected catalogue entry for detail-screen observers. A null value clears it.
@@ -416,11 +410,13 @@
     }
 
     /**
-     * Clears the last enroll, cancel or re-enroll result so that a new observer does not react to
-     * an earlier action.
+     * Clears the result, state and error code of the last enroll, cancel or re-enroll so that a
+     * new observer does not react to an earlier action.
      */
     fun resetCatalogueEnroll() {
         _catalogueEnrollCourse.value = null
+        _courseEnrollState.value = null
+        _enrollErrorCode.value = null
     }
 
     /**
